The two-distance calculation only ever offers one of the two points that fit the entered lengths: the one left of the line from point 1 to point 2. A surveyor whose point lies on the other side has to re-enter the known points in reverse order. Please let the user pick either position when confirming, with today's position first and preselected. Distances that just touch should still show a single position.

The result must also be dependable. When the known points lie almost north-south at large coordinates, it can be far off or not a number, and the same can happen when the distances barely meet.

Two circles around known points normally meet in two places, one on each side of the base line. computeTwoLineCross does find both: value1 and value2 are the two roots of its quadratic. It then spends most of its length on azimuth comparisons to set bLeft, and bLeft keeps the root left of the direction from point 1 to point 2. The other root is thrown away, and nothing tells the user that it existed. The confirm dialog shows one message, and its OK button saves that position.

The only way round this today is to swap the two known points and their lengths, which turns the left side into the right side. That is easy to get wrong, and nothing on the confirmation suggests it. The calculation itself should hand over both positions and let the person in the field decide, since the lengths alone cannot settle the side.

The second problem is in the arithmetic. The method squares whole coordinates and divides by the easting difference whenever that difference exceeds 1e-06. Only when the eastings agree within that limit does it move to the mirrored branch, which divides by the northing difference. An almost north-south base line with a small but real easting difference therefore takes the first branch with a very steep slope p2, and that is where it breaks down.

Take point 1 at N 4000000, E 500000, point 2 at N 4000100, E 500000.002, and both lengths 70.711. Then p2 is about -50000, fa about 2.5e9 and fb about -2e16, so fb squared is about 4e32. Doubles of that size are about 7e16 apart, while the true discriminant is only about 2.5e13. The subtraction under the square root can therefore only give zero, a negative number or something vastly too large. A negative value makes the result NaN. The smallest positive one shifts the northing by about 0.05, and p2 turns that into an easting error of more than 2000.

Distances that only just meet are another weak spot. The length check tolerates a shortfall of up to 1e-06, and the square root has no such allowance. With point 1 at N0 E0, point 2 at N0 E10 and lengths 4.9999998 and 5, the sum is short by 2e-07 and passes the check. The discriminant then comes out slightly negative, both roots are NaN, and the method still returns true, so the confirm dialog opens on a position that is not a number.

I could keep the quadratic and only store the root that bLeft rejects. That would give the user the choice, but the loss of precision would stay, and so would two near-copies of the side test with the roles of saPoint1ToPoint and saPointAux2ToPointAux1 exchanged between them. Switching branches on whichever difference is larger would help the steep case, yet it would still square full coordinates.

Working in the frame of the base line is simpler and deals with all of it. From coordinate differences alone, the distance from point 1 towards point 2 is along = (D² + L1² - L2²) / 2D, where D is dPointDist, and the distance to the side is the square root of L1² - along². The unit vector of the base line then places the point. Going left of a direction (unitNorth, unitEast) means adding (unitEast, -unitNorth), so the left position is one sign choice and the right position is the other. No azimuths, no normalising into a full turn and no special branch for equal eastings are needed.

For the steep example this gives along about 50 and across about 50.0005. The first position lands near N 4000050.001, E 499950.001 and the second near N 4000049.999, E 500050.001. On an ordinary base line the first position is the same as before up to rounding: points N0 E0 and N0 E10 with lengths of 7.071 give about N5 E5 now, and the new formula gives that point first and about N-5 E5 second. Keeping the left one first means that anyone who presses OK without looking at the list still saves what they save today.

For the touching case I clamp the value under the root at zero. In the 4.9999998 example, along is 4.9999999 and the square to the side is about -1e-06, so across becomes 0 and both positions coincide at N0 E4.9999999. This does not widen what is accepted, because the length check above stays as it is and still rejects circles that miss each other by more than its tolerance. Coincident known points also still return false through the same else branch.

When the two positions coincide, a choice between them would be noise. Rounding can leave a tiny side distance even where the circles are meant to touch, so testing for exact equality is not enough. I treat positions closer than 0.001 as one and show the plain message in that case. Only mode 0 fills the second position, so calculate asks for it only in that mode, and the other modes keep the single message they show now.

For the choice itself I extend the existing confirm dialog. A builder cannot usefully show a message and a list together, so with two positions the dialog carries a single-choice list and no message, with the first row checked. Each row is the same formatted text the message uses today, with that position's northing and easting and the common height. This needs no new string resources and no change to the layout. The wording of that string was written as a message, so how it reads as a list row still has to be checked on a device.

The chosen side should take effect only on OK. Tapping a row just records the choice. The OK handler copies otherNorth and otherEast over the result fields before it calls saveResult, so saving still reads resultNorth and resultEast and needs no knowledge of sides. Cancel leaves the form and the result fields as they are. The height is the mean of both heights whichever side is taken, so it needs no counterpart.

The stored calculation record probably has no place for the side, and I leave its layout alone because saved projects depend on it. If some other screen recomputes a point from the stored lengths, it would probably arrive at the left position again, which has to be checked. From the outside the activity is unchanged: the calculation menu starts it by class, and a test checks that the started component has this class name, so both are unaffected. Some comments do need to follow the new behaviour, including the one on the two-angle method that refers to mode 0 for its side.

A test should drive the form in mode 0 and pin several things. The N0 E0 and N0 E10 pair with 7.071 must offer about N5 E5 first and N-5 E5 second, and accepting the dialog untouched must save the first. Picking the second row must save the second position. The steep pair at N 4000000 must give finite results whose distances to both known points match 70.711, which is a stronger check than fixed coordinates. The 4.9999998 case must show one finite position with no list. A base line running due north is also worth a case, because that is the one that used to need its own branch.

@@ -6,7 +6,8 @@
  * text carries the point index. The L1/L2 fields can also be filled from a Disto measurement when
  * the authorization level is at least 4. The OK button runs inputLegal and then the mode's compute
  * method, which reads the form into shared coordinate fields and writes resultNorth/East/Height; a
- * confirm dialog then calls saveResult. saveResult must insert the new point before saveCalcPoint
+ * confirm dialog, which offers both intersections in mode 0, then calls saveResult. saveResult
+ * must insert the new point before saveCalcPoint
  * runs, because in mode 0 saveCalcPoint links the stored known points to that point's row id.
  */
 package com.bratania.tools;
@@ -114,6 +115,13 @@
     private double resultHeight;
 
     /**
+     * Second intersection of mode 0, right of the direction from point 1 to point 2. It shares
+     * resultHeight and replaces resultNorth/East when the user picks it in the confirm dialog.
+     */
+    private double otherNorth;
+    private double otherEast;
+
+    /**
      * Disto buttons; null when the layout lacks them or when bindViews hid them for an
      * authorization level below 4.
      */
@@ -319,20 +327,24 @@
         if (bResult) {
             // Values are converted to display units only for the message; the result fields keep
             // internal units for saving.
-            showPromptDialog(Formats.format(Locale.CHINESE, getString(R.string.dialog_message_prompt_cal4pt), NumberUtils.toDisplayUnit(resultNorth), NumberUtils.toDisplayUnit(resultEast), NumberUtils.toDisplayUnit(resultHeight)));
+            String otherInfo = null;
+            // Only mode 0 has a second position; touching circles meet in a single one.
+            if (calcMode == 0
+                    && Math.hypot(otherNorth - resultNorth, otherEast - resultEast) >= 0.001) {
+                otherInfo = formatPosition(otherNorth, otherEast);
+            }
+            showPromptDialog(formatPosition(resultNorth, resultEast), otherInfo);
         }
     }
 
     /**
      * Intersects the circle of radius L1 around point 1 with the circle of radius L2 around point
-     * 2. Subtracting the two circle equations gives a straight line, which is solved for one
-     * coordinate and substituted back into the first circle, giving a quadratic. Of its two roots
-     * the method keeps the one left of the direction from point 1 to point 2, and the height is
-     * the mean of both point heights.
+     * 2, working in offsets along and across the base line. The intersection left of the direction
+     * from point 1 to point 2 becomes the result, the one on the right goes to otherNorth/East,
+     * and the height is the mean of both point heights.
      */
     private boolean computeTwoLineCross() {
-        double p1, q1, p2, a, b, fa, fb, fc, value1, value2, saParams, saPointAux2ToPointAux1, saPoint1ToPoint;
-        boolean bLeft = false;
+        double along, across, unitNorth, unitEast;
         resultNorth = 0;
         resultEast = 0;
         resultHeight = 0;
@@ -360,126 +372,20 @@
             return false;
         }
         // computeTwoLineCross
-        if(Math.abs(east1-east2)> 1e-06){
-            // With distinct eastings the line is E = p1 + p2*N, where p1 = b/(2(e1-e2)) and p2 =
-            // (n2-n1)/(e1-e2). Substituting it into the circle around point 1, with q1 = p1 - e1,
-            // gives fa*N^2 + fb*N + fc = 0.
-            a = Math.pow(north2, 2) - Math.pow(north1, 2)
-                + Math.pow(east2, 2) - Math.pow(east1, 2);
-            b = Math.pow(length2, 2) - Math.pow(length1, 2)
-                - a;
-            p1 = b/(2*(east1-east2));
-            p2 = (north2-north1)/(east1-east2);
-            q1 = p1-east1;
-            fa = Math.pow(p2, 2)+1;
-            fb = 2*(p2*q1-north1);
-            fc = Math.pow(north1, 2)+Math.pow(q1, 2)-Math.pow(length1, 2);
-
-            // value1 and value2 are the two northing roots; value1 takes the plus sign.
-            value1 = (-fb+Math.sqrt(Math.pow(fb, 2)-4*fa*fc))/(2*fa);
-            value2 = (-fb-Math.sqrt(Math.pow(fb, 2)-4*fa*fc))/(2*fa);
-
-            // Azimuth from point 1 to point 2, measured clockwise from north by atan2(dE, dN) and
-            // moved into (0, 2π], so 0 becomes 2π.
-            saParams = Math.atan2(east2-east1, north2-north1);
-            if(saParams<1e-06){
-                saParams = saParams + Math.PI*2;
-            }
-
-            // Holds the azimuth from point 1 to the first root, normalized the same way.
-            saPointAux2ToPointAux1 = Math.atan2(p1+p2*value1-east1, value1-north1);
-            if(saPointAux2ToPointAux1<1e-06){
-                saPointAux2ToPointAux1 = saPointAux2ToPointAux1 + Math.PI*2;
-            }
-            // Back azimuth of the base line, brought into the same range.
-            saPoint1ToPoint = saParams + Math.PI;
-            saPoint1ToPoint = saPoint1ToPoint-Math.PI*2>1e-06?
-                (saPoint1ToPoint-Math.PI*2):saPoint1ToPoint;
-            // 负角度补正
-            if(saParams - saPoint1ToPoint<1e-06){
-                // bLeft is true when the first root lies clockwise from the base azimuth by at
-                // most half a turn, i.e. right of point 1 to point 2; then the second root, on the
-                // left, is taken. The outer branch covers a back azimuth above the forward one,
-                // and the else branch covers the range that wraps past 2π.
-                if(saPointAux2ToPointAux1 - saParams>1e-06
-                    && saPointAux2ToPointAux1 - saPoint1ToPoint<1e-06){
-                    bLeft = true;
-                } else {
-                    bLeft = false;
-                }
-            } else {
-                if((saPointAux2ToPointAux1 - saParams>1e-06
-                    && saPointAux2ToPointAux1 - Math.PI*2 <1e-06)
-                    || (saPointAux2ToPointAux1>1e-06
-                        && saPointAux2ToPointAux1 - saPoint1ToPoint<1e-06)){
-                    bLeft = true;
-                } else {
-                    bLeft = false;
-                }
-            }
-            // Example: point 1 at N0 E0, point 2 at N0 E10, L1 = L2 = 7.071 give p1 = 5, p2 = 0
-            // and roots 5 and -5. The base azimuth is π/2 and the first root's is π/4, outside
-            // (π/2, 3π/2], so bLeft is false and the result is N5 E5, left of the eastward base.
-            if(bLeft){
-                resultNorth = value2;
-                resultEast = p1+p2*value2;
-            } else {
-                resultNorth = value1;
-                resultEast = p1+p2*value1;
-            }
-        } else if(Math.abs(north1-north2)>1e-06){
-            a = Math.pow(north1, 2) - Math.pow(north2, 2)
-                + Math.pow(east1, 2) - Math.pow(east2, 2);
-            b = Math.pow(length1, 2) - Math.pow(length2, 2)-a;
-            p1 = b/(2*(north2-north1));
-            p2 = (east1-east2)/(north2-north1);
-            q1 = p1-north1;
-            fa = Math.pow(p2, 2)+1;
-            fb = 2*(p2*q1-east1);
-            fc = Math.pow(east1, 2)+Math.pow(q1, 2)-Math.pow(length1, 2);
-            value1 = (-fb+Math.sqrt(Math.pow(fb, 2)-4*fa*fc))/(2*fa);
-            value2 = (-fb-Math.sqrt(Math.pow(fb, 2)-4*fa*fc))/(2*fa);
-            saParams = Math.atan2(east2-east1, north2-north1);
-            if(saParams<1e-06){
-                saParams = saParams + Math.PI*2;
-            }
-            // In this branch saPoint1ToPoint holds the azimuth from point 1 to the first root and
-            // saPointAux2ToPointAux1 the back azimuth, the reverse of the branch above.
-            saPoint1ToPoint = Math.atan2(value1-east1,p1+p2*value1-north1);
-            if(saPoint1ToPoint<1e-06){
-                saPoint1ToPoint = saPoint1ToPoint + Math.PI*2;
-            }
-            saPointAux2ToPointAux1 = saParams + Math.PI;
-            saPointAux2ToPointAux1 = saPointAux2ToPointAux1-Math.PI*2>1e-06?
-                (saPointAux2ToPointAux1-Math.PI*2):saPointAux2ToPointAux1;
-            // 负角度补正
-            if(saParams - saPointAux2ToPointAux1<1e-06){
-                // Same side test as above, so this branch also keeps the left root. Example: point
-                // 1 at N0 E0, point 2 at N10 E0, both lengths 7.071 give roots E5 and E-5; the
-                // first lies clockwise, so the result is N5 E-5.
-                if(saPoint1ToPoint - saParams>1e-06
-                    && saPoint1ToPoint - saPointAux2ToPointAux1<1e-06){
-                    bLeft = true;
-                } else {
-                    bLeft = false;
-                }
-            } else {
-                if((saPoint1ToPoint - saParams>1e-06
-                    && saPoint1ToPoint - Math.PI*2 <1e-06)
-                    || (saPoint1ToPoint>1e-06
-                    && saPoint1ToPoint - saPointAux2ToPointAux1<1e-06)){
-                    bLeft = true;
-                } else {
-                    bLeft = false;
-                }
-            }
-            if(bLeft){
-                resultNorth = p1+p2*value2;
-                resultEast = value2;
-            } else {
-                resultNorth = p1+p2*value1;
-                resultEast = value1;
-            }
+        if(Math.abs(east1-east2)>1e-06 || Math.abs(north1-north2)>1e-06){
+            // Only coordinate differences are squared, so large coordinates lose no precision.
+            along = (Math.pow(dPointDist, 2) + Math.pow(length1, 2) - Math.pow(length2, 2))
+                /(2*dPointDist);
+            // Circles that just touch can leave a tiny negative square, which counts as zero.
+            across = Math.sqrt(Math.max(0, Math.pow(length1, 2)-Math.pow(along, 2)));
+            unitNorth = (north2-north1)/dPointDist;
+            unitEast = (east2-east1)/dPointDist;
+            // Left of the base direction is (unitEast, -unitNorth). Example: point 1 at N0 E0,
+            // point 2 at N0 E10, L1 = L2 = 7.071 give the result N5 E5 and the other N-5 E5.
+            resultNorth = north1+along*unitNorth+across*unitEast;
+            resultEast = east1+along*unitEast-across*unitNorth;
+            otherNorth = north1+along*unitNorth-across*unitEast;
+            otherEast = east1+along*unitEast+across*unitNorth;
 
         } else {
             // Both points coincide; this is reached only when L1 equals L2 within the tolerance
@@ -496,8 +402,8 @@
 
     /**
      * Intersects two rays: from point 1 at angle seta1 off the base line and from point 2 at angle
-     * seta2 off the reversed base line, both turned to the left of point 1 to point 2, as in mode
-     * 0. Angles are parsed as degrees and converted to radians. Each must be positive and their
+     * seta2 off the reversed base line, both turned to the left of point 1 to point 2, the side
+     * mode 0 offers first. Angles are parsed as degrees and converted to radians. Each must be positive and their
      * sum below 180 degrees, or the rays cannot meet on that side.
      */
     private boolean computeTwoAngle() {
@@ -712,15 +618,31 @@
 
     /**
      * Only the positive button saves; cancel just closes the dialog and leaves the form and result
-     * fields as they are, so the input can be changed and OK pressed again.
-     */
-    private void showPromptDialog(String info) {
+     * fields as they are, so the input can be changed and OK pressed again. With otherInfo set,
+     * both positions are listed and the first is preselected; null shows info as a plain message.
+     */
+    private void showPromptDialog(String info, String otherInfo) {
+        final boolean[] otherChosen = {false};
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        if (otherInfo == null) {
+            alertDialog.setMessage(info);
+        } else {
+            alertDialog.setSingleChoiceItems(new String[]{info, otherInfo}, 0,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            otherChosen[0] = which == 1;
+                        }
+                    });
+        }
         alertDialog.setIcon(R.drawable.menu_icon_3_pressed).setTitle(R.string.dialog_prompt)
-                .setMessage(info)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (otherChosen[0]) {
+                            resultNorth = otherNorth;
+                            resultEast = otherEast;
+                        }
                         saveResult();
                     }
                 })
@@ -729,6 +651,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
+    }
+
+    /**
+     * Text of one position for the confirm dialog, in display units and with the result height.
+     */
+    private String formatPosition(double north, double east) {
+        return Formats.format(Locale.CHINESE, getString(R.string.dialog_message_prompt_cal4pt),
+                NumberUtils.toDisplayUnit(north), NumberUtils.toDisplayUnit(east),
+                NumberUtils.toDisplayUnit(resultHeight));
     }
 
     /**
